Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) are sent to the backend exactly as decoded, so they appear mirrored or sideways. Uploaded photos should appear upright and unmirrored for all eight EXIF orientations, not just plain rotations.

getOrientedBitmap decodes the file, reads TAG_ORIENTATION and rotates the bitmap for ORIENTATION_ROTATE_90, _180 and _270. Every other value falls to the default branch and the bitmap is returned as decoded. The comment above the orientation read says this outright: mirrored orientations are left alone. getFotoBase64 is the only consumer, and it feeds the photo uploads for chills, profile registration and gallery photos. So any picture tagged with orientation 2, 4, 5 or 7 reaches the server mirrored, and for 5 and 7 also turned a quarter turn.

I could give rotateImage a mirror flag, but its two-argument form is what the three existing cases use and it reads well. Instead I add a sibling helper that applies postRotate(angle) and then postScale(-1, 1) in the same Matrix. That single helper covers all four mirrored orientations. FLIP_HORIZONTAL is a mirror with angle 0. FLIP_VERTICAL is angle 180 plus mirror, since (x,y) becomes (-x,-y) and then (x,-y). TRANSPOSE is angle 90 plus mirror, which maps (x,y) to (y,x). TRANSVERSE is angle 270 plus mirror, which maps (x,y) to (-y,-x). Bitmap.createBitmap with a matrix computes the transformed bounds and translates the result itself, so a negative scale needs no manual offset. It keeps filtering on, like rotateImage.

For examples, take a 400x300 JPEG. Tagged TRANSPOSE, today it comes back 400x300 and still transposed. With the new case it comes back 300x400, the width and height swapped as with ROTATE_90. Tagged FLIP_HORIZONTAL, it stays 400x300 in both cases, but the result is now mirrored back. Untagged, normal and the three rotation orientations behave as before. If decodeFile returns null, the helper throws inside the existing try, just as rotateImage does, and the catch still returns whatever was decoded. The comment about which orientations are handled has to be corrected. A test should pin down one pixel from a small asymmetric bitmap for each of the four mirrored tags, plus the swapped dimensions for 5 and 7.

@@ -100,7 +100,7 @@
     try {
       bitmap = BitmapFactory.decodeFile(photoPath);
       ExifInterface exif = new ExifInterface(photoPath);
-      // Only the three plain rotation values are handled; undefined, normal and mirrored
+      // Plain rotations and the four mirrored orientations are handled; undefined and normal
       // orientations leave the bitmap as decoded.
       int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
@@ -117,6 +117,18 @@
         case ExifInterface.ORIENTATION_ROTATE_270:
           rotationAngle = 270;
           bitmap = rotateImage(bitmap, rotationAngle);
+          break;
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+          bitmap = rotateAndMirrorImage(bitmap, 0);
+          break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          bitmap = rotateAndMirrorImage(bitmap, 180);
+          break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          bitmap = rotateAndMirrorImage(bitmap, 90);
+          break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          bitmap = rotateAndMirrorImage(bitmap, 270);
           break;
         default:
           break;
@@ -136,6 +148,14 @@
     matrix.postRotate(angle);
     // Rotates around the origin with filtering on; for 90 and 270 degrees the result has width and
     // height swapped.
+    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+  }
+
+  // Rotates and then mirrors horizontally, which covers the four mirrored EXIF orientations.
+  private static Bitmap rotateAndMirrorImage(Bitmap source, float angle) {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(angle);
+    matrix.postScale(-1, 1);
     return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
   }
 
